Voucher codes are not compared the same way throughout the voucher screen. Submitting "welcome" selects the card whose code is "WELCOME", yet clearing the code box afterwards does not mark that card as unselected, because clearing expects the exact spelling. An applied code that arrives with stray blanks around it matches no eligible card, so the list is treated as blocked. Loading, submitting and clearing should all treat two codes as equal regardless of case and surrounding blanks, so that a voucher recognised in one step is recognised in the others, including when clearing should remove an applied voucher.

The question "are these two voucher codes the same?" is asked in four spots and answered by three different rules. The load handler ignores case but not blanks. The submit handler trims the submitted code and ignores case. The clear handler ignores case when it compares the applied code with the typed one, and then uses a plain equals to compare the typed code with the selected card. Nothing in the domain explains the differences, and the most lenient rule sits at the step that creates a selection while the strictest sits at the step that undoes it.

The clearest failure is on the way out. Take an eligible card with code "WELCOME", no applied voucher, and a user who types "welcome". On submit the loop finds the card, because the comparison ignores case, and stores it in selectedNewsfeedCard. The typed text itself is untouched there, so typingVoucherCode is still "welcome". When the box is cleared, the outer test passes, since a card is selected and the applied code differs from "welcome". Then "welcome".equals("WELCOME") is false, setHasLastCheckedVoucher(true) is skipped, and showApplyOrRemoveButton is called with a card that has not been marked. The card probably keeps its selected look. With the shared rule the inner test is true, the card is marked, and the same call follows with the right state.

Blanks give the same kind of split. " welcome " is accepted on submit today because of the trim, but it equals "WELCOME" under neither comparison in the clear handler. Ignoring case in the inner test alone would mend the first example and leave this one broken, so I want trimming and case handling together in one place.

The load handler has the milder version. If the applied code is " SAVE10 " and a card carries "SAVE10", equalsIgnoreCase says no, no card is picked by the loop, and with nothing selected before, isDisableAllEligibleVoucher becomes true because the applied code is not empty. The list is then drawn disabled although the applied voucher is in it. Under the common rule the card is found, becomes the selection and receives the applied code and amount. I pass the applied code on exactly as it came; only the comparison is relaxed, since the raw value may matter to whoever removes the voucher later.

One alternative is to overwrite typingVoucherCode with the card's own code once a submit matches. That would make the strict equals succeed, but only until the next OnTyping replaces the text, and it would make the field disagree with what the user actually typed. Another is to normalise every code as it enters the component, which touches more state and changes what is handed to the view. Comparing leniently at the point of comparison changes no stored value, so I prefer it.

So I add a small comparison that trims both sides and ignores case, and a lookup over eligibleVoucherList that returns the first matching card or null. The load and submit handlers both walk the eligible cards looking for one code, so both can use the lookup and keep their first-match behaviour. In the load handler the list field has just been assigned from the same payload getter that the loop reads, so searching the field is equivalent there and is also the list that the rest of the component works with.

Null needs some care. StringUtils treats two nulls as equal, so a payload with no applied code and a card with a null code would suddenly match and be shown as applied. The lookup therefore never matches when the code it is given is null. The present load loop would throw on a card with a null code; it is now simply passed over. A null submitted code, which the trim rejects with an exception today as soon as there is an eligible card, now counts as no match. Empty strings keep their current meaning: an empty code still matches a card whose code is empty.

The clear handler uses the bare comparison rather than the lookup, because there the card is already known. For the applied code the outcome also changes in one case: applied "SAVE10" against typed " save10 " counts as different today and takes the first branch, while under the new rule it goes to the else branch, which asks for the applied voucher to be removed. That is the intent the comment there already describes for "save10". A null typed code also no longer throws in the inner test.

Selecting by tapping is affected by this only through isDisableAllEligibleVoucher, which a load no longer sets when the applied code differs from a card's code just by blanks. The card's view holder emits OnSelectVoucher with its own item, so no comparison of codes is involved. What still has to be checked is whether the box reports an empty text before it reports the clear; if it does, the typed code is already gone by then, and that ordering would need its own look.

Tests should pin the pairs, not just the helper. Submit "welcome" and then " welcome " against "WELCOME", clear each time, and assert that the card ends up marked as last-checked. Load with applied " SAVE10 " and a "SAVE10" card, and assert that the card is selected and isDisableAllEligibleVoucher is false. Then load with a null applied code and a card with a null code, and assert that nothing is selected. A code that really differs, such as "WELCOME1", should still match no card.

@@ -5,7 +5,8 @@
  * submitting, clearing and removal then update typingVoucherCode and selectedNewsfeedCard and
  * redraw the affected card or the code box. Several handlers read voucherListPayload, so they
  * depend on a load having arrived first. Screen views are tracked with the list sizes after each
- * load and after the error popup closes.
+ * load and after the error popup closes. Voucher codes count as equal regardless of case and
+ * surrounding blanks.
  */
 package com.mitalin.ui.component.voucher;
 
@@ -86,17 +87,15 @@
         nonEligibleVoucherCodeList = voucherListPayload.getNonEligibleVoucherCodeList();
         eligibleVoucherList = voucherListPayload.getEligibleNewsfeedCardList();
         nonEligibleVoucherList = voucherListPayload.getNonEligibleNewsfeedCardList();
-        // Compares each eligible card's code with the applied code ignoring case; the first match
-        // becomes the selection, receives the applied code and amount, and stops the loop.
-        for (NewsfeedCardWithEligible item : voucherListPayload.getEligibleNewsfeedCardList()) {
-            if (item.getNewsfeedWithCard().getNewsfeed().getVoucherCode().equalsIgnoreCase(voucherListPayload.getAppliedVoucherCode())) {
-                typingVoucherCode = voucherListPayload.getAppliedVoucherCode();
-                item.setAppliedVoucherCode(voucherListPayload.getAppliedVoucherCode());
-                item.setAppliedVoucherAmount(voucherListPayload.getAppliedVoucherAmount());
-                this.selectedNewsfeedCard = item;
-                getUiView().setVoucherApplied();
-                break;
-            }
+        // The first eligible card with the applied code becomes the selection and receives the
+        // applied code and amount; the applied code is passed on as it came, blanks included.
+        NewsfeedCardWithEligible appliedCard = findEligibleVoucher(voucherListPayload.getAppliedVoucherCode());
+        if (appliedCard != null) {
+            typingVoucherCode = voucherListPayload.getAppliedVoucherCode();
+            appliedCard.setAppliedVoucherCode(voucherListPayload.getAppliedVoucherCode());
+            appliedCard.setAppliedVoucherAmount(voucherListPayload.getAppliedVoucherAmount());
+            this.selectedNewsfeedCard = appliedCard;
+            getUiView().setVoucherApplied();
         }
         // Example: applied "SAVE10" with eligible codes only "WELCOME" leaves selectedNewsfeedCard
         // null, so this is true and the eligible list is drawn disabled; with no applied code it
@@ -164,12 +163,10 @@
         String voucherCode = onVoucherSubmitEvent.getItem();
         // Matching trims the submitted code and ignores case: " welcome " matches a card whose
         // code is "WELCOME"; the first match wins.
-        for (NewsfeedCardWithEligible item : eligibleVoucherList) {
-            if (StringUtils.equalsIgnoreCase(item.getNewsfeedWithCard().getNewsfeed().getVoucherCode(), voucherCode.trim())) {
-                this.selectedNewsfeedCard = item;
-                isTypingCodeHasMatchFromList = true;
-                break;
-            }
+        NewsfeedCardWithEligible matchedCard = findEligibleVoucher(voucherCode);
+        if (matchedCard != null) {
+            this.selectedNewsfeedCard = matchedCard;
+            isTypingCodeHasMatchFromList = true;
         }
         if (isTypingCodeHasMatchFromList == false) {
             // The second argument is true only for an empty submitted code; the code itself is
@@ -201,12 +198,13 @@
 
     @Subscribe(VoucherListComponent.class)
     public void subscribeOnUnselectItem(OnUnSelectItem<VoucherBoxPayload> onUnSelectItem) {
-        // Example: applied "SAVE10" with typed "save10" fails this test because the comparison
-        // ignores case, so the else branch emits OnRemovedItem to remove the applied voucher.
-        if (selectedNewsfeedCard != null && !StringUtils.equalsIgnoreCase(voucherListPayload.getAppliedVoucherCode(), typingVoucherCode)) {
-            // This comparison is case-sensitive, unlike the one above it; only an exact code marks
-            // the card as last-checked.
-            if (typingVoucherCode.equals(selectedNewsfeedCard.getNewsfeedWithCard().getNewsfeed().getVoucherCode())) {
+        // Example: applied "SAVE10" with typed " save10 " fails this test because the comparison
+        // ignores case and surrounding blanks, so the else branch emits OnRemovedItem to remove
+        // the applied voucher.
+        if (selectedNewsfeedCard != null && !isSameVoucherCode(voucherListPayload.getAppliedVoucherCode(), typingVoucherCode)) {
+            // Same rule as on submit, so a card selected by typing "welcome" for "WELCOME" is also
+            // marked as last-checked when the box is cleared.
+            if (isSameVoucherCode(typingVoucherCode, selectedNewsfeedCard.getNewsfeedWithCard().getNewsfeed().getVoucherCode())) {
                 selectedNewsfeedCard.setHasLastCheckedVoucher(true);
             }
             getUiView().showApplyOrRemoveButton(selectedNewsfeedCard, true);
@@ -244,6 +242,26 @@
     }
 
 
+    /**
+     * Returns the first eligible card with the given code, or null when there is none. A null code
+     * matches no card, not even one whose own code is null.
+     */
+    private NewsfeedCardWithEligible findEligibleVoucher(String voucherCode) {
+        for (NewsfeedCardWithEligible item : eligibleVoucherList) {
+            if (voucherCode != null && isSameVoucherCode(item.getNewsfeedWithCard().getNewsfeed().getVoucherCode(), voucherCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two voucher codes ignoring case and surrounding blanks; two null codes are equal.
+     */
+    private boolean isSameVoucherCode(String firstCode, String secondCode) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(firstCode), StringUtils.trim(secondCode));
+    }
+
     void trackViewVoucherListScreen(String trackId) {
         // Counts come from the current lists: 3 eligible and 2 non-eligible cards send a total of
         // 5, then 3 and 2; voucherListPayload must already be set by a load.
